A caller that wants the SoC manufacturer parameter can only get it by calling this object. That call always creates the parameter and declares its result as an untyped value. Code that keeps a list of parameters to leave out must therefore create this one first, cast it and throw it away.

Let a caller pass the parameter classes it wants left out and get either the typed parameter or null, with nothing created in the null case. A caller should also be able to learn which class this object supplies without creating it. The plain call must keep creating the parameter, but with DeviceParameter as its declared result.

The only route to the parameter that other code is meant to take is invoke. It hands the object itself to dispatch and returns whatever comes back, declared as Any?. Nothing in that signature says that the result is a device parameter, although the private parameter function next to create already casts a dispatch result to exactly that type. So the knowledge exists inside the object and stops at its edge.

The second gap matters more. invoke takes no arguments and has no way to decline. By the time a caller can look at the result and see that it is a SocManufacturer, create has already run its constructor. A caller with a list of unwanted parameters can only discard the finished object, which is the wrong order for something it never wanted to collect.

I want the decision made before creation, so the object has to know its own parameter class up front. A read-only parameterType property answers that, and I give it a getter that returns SocManufacturer::class.java instead of a stored value. The object already carries two mutable counters, and a constant answer does not need a third field beside them. The property is public within the module because a caller building an exclusion set, or matching suppliers against one, should not need to construct anything to find the key.

For the choice itself I add parameterUnless, which takes a set of DeviceParameter classes. If the set contains parameterType it returns null, otherwise it returns what the existing private parameter function returns. I could change invoke to consult some stored set, but that would put configuration into a singleton and let one caller's list affect another's result. I could also read the exclusions from the args array that create receives, but its own comment says create never reads args, and an untyped array is the kind of interface I am trying to get away from. A parameter on a separate function keeps each call independent.

Matching is by exact class. With an empty set, a caller today has only invoke, which gives a SocManufacturer typed as Any?; parameterUnless gives a new SocManufacturer typed as DeviceParameter?. With a set holding SocManufacturer::class.java, today's route still creates the object and leaves the caller to drop it, while parameterUnless returns null and never reaches parameter. The null branch therefore leaves primaryState and secondaryState alone, since the header ties their advances to create and the re-entry branch.

The case that could surprise someone is a set holding only DeviceParameter::class.java. One could read that as "leave out everything", but the lookup is plain set membership, so it excludes nothing and the parameter is created. I prefer this because an exclusion list names individual parameters, and a supertype that silently removed a whole family would be easy to trip over. The function's comment says so explicitly.

On the typing side, create can declare DeviceParameter instead of Any, because what it returns is the SocManufacturer it builds. invoke can then declare DeviceParameter too and cast the dispatch result in the same way as parameter does. Narrowing the return type is allowed when overriding a function declared with Any?, so code holding the object as a Function0<Any?> keeps working. The keys and the identity hash passed to dispatch stay as they are. The cast should not introduce a new failure: the header describes dispatch as either calling create or re-entering itself with parameter's keys, and parameter already relies on a dispatch call with those keys yielding a DeviceParameter.

The header comment describes invoke and dispatch as the way through the object, so it needs a few words on the new entry point. I also give invoke a short comment saying that it always creates, because two ways in with different behaviour invite the question of which one to use.

A test should pin four things: an empty set yields a SocManufacturer, a set containing parameterType yields null, a set containing only DeviceParameter::class.java still yields the parameter, and invoke returns a SocManufacturer even after an excluded request. I would also interleave several invoke and parameterUnless calls in one test, because both go through create and share its counters, and a mixed order should keep producing parameters.

@@ -4,6 +4,9 @@
  * dispatch's key check either calls create or re-enters dispatch with an empty array, parameter's
  * keys and the current time as the third key. init seeds secondaryState from primaryState before
  * any call. create and the re-entry branch then advance the two counters.
+ *
+ * parameterUnless is the way in for callers that may leave the parameter out. It compares
+ * parameterType with the classes the caller passes before anything is created.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
@@ -19,6 +22,13 @@
     private var primaryState: Int = 1
     private var secondaryState: Int = 0
 
+    /**
+     * Class of the parameter this object supplies. Reading it creates no parameter.
+     */
+    @JvmStatic
+    val parameterType: Class<out DeviceParameter>
+        get() = SocManufacturer::class.java
+
     init {
         val state = primaryState
         // Reduces to primaryState + 27, so the initial primaryState of 1 gives secondaryState 28.
@@ -28,7 +38,7 @@
     /**
      * create never reads args, so the empty array from the re-entry call is enough for it.
      */
-    private fun create(args: Array<Any?>): Any {
+    private fun create(args: Array<Any?>): DeviceParameter {
         val manufacturer = SocManufacturer()
         val state = primaryState
         // value is state or 0x73, so sum is state + 115. primaryState 1 gives 116, which is even,
@@ -41,6 +51,19 @@
             throw NullPointerException()
         }
         return manufacturer
+    }
+
+    /**
+     * Creates the parameter, or returns null without creating it when excluded holds parameterType.
+     * Only that exact class counts, so a listed supertype such as DeviceParameter excludes nothing.
+     */
+    @JvmStatic
+    fun parameterUnless(excluded: Set<Class<out DeviceParameter>>): DeviceParameter? {
+        if (parameterType in excluded) {
+            // Leaves both counters as they are
+            return null
+        }
+        return parameter()
     }
 
     private fun parameter(): DeviceParameter {
@@ -69,7 +92,10 @@
         return result
     }
 
-    override fun invoke(): Any? {
-        return dispatch(arrayOf<Any?>(this), -1907906111, 1907906111, System.identityHashCode(this))
+    /**
+     * Always creates the parameter. Callers that may leave it out use parameterUnless.
+     */
+    override fun invoke(): DeviceParameter {
+        return dispatch(arrayOf<Any?>(this), -1907906111, 1907906111, System.identityHashCode(this)) as DeviceParameter
     }
 }
